Two of the action rows this dialog content can emit, variant 8 and the default row, come with a fixed resource id passed as an extra Integer. A caller who wants the same row, strings and click action with a different resource cannot have it, because construction accepts only the action and the variant. Let callers optionally supply their own resource id for those two rows when they create the content. Existing two-argument construction must keep giving today's resources, and giving no id must mean the same. Layouts without such a resource may ignore the id, but that should be documented.

The class is configured by two values, the click action and the variant, and the constructor stores exactly those. Everything else about a layout is decided inside `invoke`. For variant 8 the call to `DialogKt.ActionRow` passes `Integer.valueOf(2131231034)` after the enabled flag, and the default branch does the same with `Integer.valueOf(2131231038)`. Both numbers are literals in the call, so nothing a caller holds can influence them.

That makes the resource the one visible piece of these rows that is tied to the strings for no strong reason. Judging by the id it is probably a drawable shown in the row, though I infer that from the number and it should be checked against `ActionRow`. Someone who wants the variant 8 title with another resource today needs either a whole new variant that repeats the call with one number changed, or a separate lambda class. Neither is a sensible price for swapping a single argument.

I prefer an optional constructor value over another variant. A variant would fix one more combination and leave the next caller in the same position, while a nullable `Integer` covers any id. The existing constructor stays and delegates with null, so code that passes an action and a variant compiles and behaves as it does now. A small private method, `rowResourceOr`, takes the row's own id and returns the caller's id if there is one. Each branch therefore still shows its default at the call, which is where a maintainer looks for it.

The trailing integers of the two calls need care. The comment above the variant 8 call says that 472 goes together with the extra Integer and that the two should be changed together. I am not changing whether the Integer is passed, only which value it holds, so 0 and 472 stay in both calls. That is also why I stop at these two rows. The comment contrasts 472 with the 504 used elsewhere, so giving other rows a resource would mean altering their argument lists as well, which is a larger change than this need justifies.

The consequence is that the supplied id has no effect for any other variant. Throwing for those would be harsher than the class is elsewhere, since the default branch already accepts any unlisted variant without complaint. I would rather state the limit in the field's Javadoc and in the constructor's, so that a caller who picks a variant without a resource knows what to expect.

Null is the only value that means "use the built-in one". An id of 0 is a supplied value and goes through unchanged, because treating it as absent would hide a caller's mistake behind a resource they did not ask for. The conditional in the helper has an `Integer` on both sides, so a null is never unboxed on the way through.

Take variant 8 built with an action and nothing more: the row receives 2131231034 now, and it still does afterwards, because the stored id is null and the helper falls back. Built with 2131231038 as the third argument, which cannot be expressed at present, the same row receives 2131231038 with its title and second string untouched. For variant 27, which reaches the default branch, the plain construction gives 2131231038 before and after, and a third argument of 2131231034 gives that instead.

The new field is final like the other two, so a different resource means a new content object, just as a different click action does. The skip check in the default branch is left alone; on a skipped pass the helper is not even called. A test should pin the Integer that reaches `ActionRow` for variant 8 and for 27, each with no id, with an explicit null and with an id of its own. It should also check that one variant without a resource emits the same layout whether or not an id is given.

@@ -4,6 +4,8 @@
  * of many set layouts, each wired to the same onClick action. Every branch follows one pattern:
  * when the low two bits of the flags equal 2 and the composer reports it may skip, nothing is
  * emitted and the group is skipped; otherwise the layout is emitted. Every branch returns Unit.
+ * The action rows of variant 8 and the default branch also carry a resource id, which the caller
+ * may replace at construction.
  */
 package app.angle;
 
@@ -41,9 +43,33 @@
      */
     public final int variant;
 
+    /**
+     * Resource id that replaces the built-in one in the action rows of variant 8 and the default
+     * branch, or null to keep the built-in one. All other variants ignore it.
+     */
+    public final Integer rowResource;
+
     public ComposeDialogContent(UnitAction onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen resource id for the action
+     * rows that carry one. Passing null is the same as leaving it out, and the id has no effect
+     * on variants whose layout takes no such resource.
+     */
+    public ComposeDialogContent(UnitAction onClick, int variant, Integer rowResource) {
         this.variant = variant;
         this.onClick = onClick;
+        this.rowResource = rowResource;
+    }
+
+    /**
+     * Returns the resource id given at construction, or the row's own id when none was given. Any
+     * non-null id, including 0, is passed on unchanged.
+     */
+    private Integer rowResourceOr(int builtIn) {
+        return this.rowResource != null ? this.rowResource : Integer.valueOf(builtIn);
     }
 
     @Override
@@ -139,7 +165,9 @@
                     // Variant 8 and the default branch pass an extra Integer argument after the
                     // enabled flag. They also use 472 instead of 504 as the last argument, so
                     // change both together when editing the call.
-                    DialogKt.ActionRow(ComposeHelpers.getString2(2131820973, composer9), this.onClick, ComposeHelpers.getString2(2131821083, composer9), false, Integer.valueOf(2131231034), null, null, composer9, 0, 472);
+                    // The Integer is never null: it is rowResource if the caller gave one, and the
+                    // id written here if not.
+                    DialogKt.ActionRow(ComposeHelpers.getString2(2131820973, composer9), this.onClick, ComposeHelpers.getString2(2131821083, composer9), false, rowResourceOr(2131231034), null, null, composer9, 0, 472);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -318,7 +346,9 @@
                 // with the extra Integer argument, like variant 8.
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    DialogKt.ActionRow(ComposeHelpers.getString2(2131822659, composer30), this.onClick, ComposeHelpers.getString2(2131821083, composer30), false, Integer.valueOf(2131231038), null, null, composer30, 0, 472);
+                    // As in variant 8, rowResource takes the place of the id written here when the
+                    // caller gave one.
+                    DialogKt.ActionRow(ComposeHelpers.getString2(2131822659, composer30), this.onClick, ComposeHelpers.getString2(2131821083, composer30), false, rowResourceOr(2131231038), null, null, composer30, 0, 472);
                 } else {
                     composer30.skipToGroupEnd();
                 }
